When a quickstart link's label or icon changes after the command bar is built, the toolbar button does not get its new size. The entry already listens for property changes on its action, but the handler only filters for text changes and then does nothing. A longer label can end up clipped, and a shorter one leaves a gap. The bar should refit whenever a link's text or image changes, including changes made from a background thread. It should also stop listening once the bar is disposed, so actions that outlive the view do not keep calling into dead widgets.

The constructor of QSCommandBarEntry that takes a Composite does three things after adding the link. It registers the entry as a property change listener on the link's action. It calls tbm.update(true). Then it calls composite.pack() and composite.update(), so the composite fits the buttons just added. The fitting happens only at construction. The propertyChange method is a stub: it returns early when the property is not Action.TEXT, and in the one case it lets through it also does nothing. The listener is wired up but has no effect.

The ActionContributionItem probably pushes the new text onto its ToolItem by itself when the action's TEXT changes. So the button's caption changes, but nobody repacks the toolbar's composite. Take a link whose action text goes from "Run" to "Run all tests". Today the item's text is replaced, the composite keeps the size it got from the earlier pack(), and the wider button is cut off at the composite's edge. Going the other way leaves empty space. An image swap from a 16-pixel icon to a wider one has the same effect on width.

The smallest fix is to make propertyChange do what the constructor already does: refresh the shared toolbar manager, pack the composite and update it. I pull those three lines into a private relayout() method and call it both from the constructor and from propertyChange. The first fit and any later refit then take the same path and cannot drift apart. relayout() looks the manager up again with getToolBarManager(composite). The manager is cached on the composite under the TOOLBAR key, so this returns the same instance the constructor used, and I don't need a second field for it.

For relayout to reach the composite, the entry has to remember it. I add two fields, the composite and the action, and set them only in the Composite constructor. The IMenuManager constructor leaves both null. It never registers a listener, because menu items are rebuilt when the menu is shown. propertyChange still checks for a null composite before doing anything, so an entry built without a composite can never touch one.

I widen the filter from TEXT alone to TEXT or IMAGE. Both change the width of a push button with SWT.RIGHT style. Tooltip, enabled state and the rest do not affect layout, so they still return early as before. I keep the existing early-return shape of the filter rather than flipping it into a positive if, which fits the method's style and keeps the stub's intent readable.

Threading is the main edge case. A JFace action can have its text set from any thread, and the property change event fires on that thread. Calling pack() off the UI thread would throw an SWT invalid-thread-access error. So propertyChange checks Display.getCurrent(). When that is null, we are not on a UI thread, and the relayout goes through composite.getDisplay().asyncExec. Otherwise it runs directly. I chose asyncExec over syncExec so a background caller is never blocked waiting on the UI. I also check that the composite is not disposed before scheduling. relayout() checks again inside, because the composite can be disposed between scheduling and running.

The second weakness is the listener's lifetime. Today the entry is added to the action's listener list and never removed. If the action outlives the view, for example because the link object is cached elsewhere, every later text change would call into an entry whose composite is gone. I add a DisposeListener to the composite that removes the entry from the action's listeners. The composite is shared by every entry on the bar, so each entry adds its own small dispose listener. That is cheap and keeps each entry responsible for its own registration. I considered one listener per composite that walks all entries, but the file keeps no list of entries, and adding one would be more state than the feature needs.

This needs three imports, DisposeEvent, DisposeListener and Display, placed in order next to the existing SWT imports. Nothing else changes for callers. The public constructor of QSCommandBarSection, create(), visibleIn() and the group classes keep their signatures and behaviour. The two places that build a QSCommandBarSection from a composite and a section get the same initial layout as before, because relayout() runs the same three calls in the same order at the same point. The comment above that point still holds, since the toolbar is still refreshed before pack.

Group drop-down items are left alone. They are plain ToolItems built from entry data, not from actions, so nothing fires a property change for them. The help action next to a link is not tracked either. Its label does not change with the link's, and listening to it would be a separate feature.

A test should build a section on a shell with one link entry and record the composite's size. It should then set a longer text on the link's action on the UI thread and check that the composite's width grows. Running the same text change from a non-UI thread and then draining the display's event queue should give the same growth. Changing only the tooltip text should leave the size untouched. Finally, after disposing the composite, setting the action's text should not throw, and the entry should no longer be among the action's listeners.

@@ -13,11 +13,14 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -29,6 +32,10 @@
  */
 public class QSCommandBarSection {
 	static class QSCommandBarEntry implements IPropertyChangeListener	{
+		// Set only for toolbar entries; menu entries leave both null.
+		private Composite	composite;
+		private IAction	action;
+
 		QSCommandBarEntry(Composite composite, IQSEntryInternal c)	{
 			// Entries whose "qstype" option names another bar are skipped, and setShown is called
 			// only for entries that are actually added.
@@ -38,17 +45,37 @@
 				QSLinkAction	link = new QSLinkAction(((QSEntry)c).getLink(), composite);
 				ActionContributionItem linkAction = link.getLinkAction(IAction.AS_PUSH_BUTTON, false);
 				tbm.add(linkAction);
-				linkAction.getAction().addPropertyChangeListener(this);
+				this.composite = composite;
+				this.action = linkAction.getAction();
+				action.addPropertyChangeListener(this);
+				// The listener is dropped with the bar so a longer-lived action stops calling in.
+				composite.addDisposeListener(new DisposeListener()	{
+					public void widgetDisposed(DisposeEvent e) {
+						action.removePropertyChangeListener(QSCommandBarEntry.this);
+					}
+				});
 				ActionContributionItem helpAction = link.getHelpAction();
 				if (helpAction != null) {
 					tbm.add(helpAction);
 				}
 				// The toolbar is refreshed before pack so the composite resizes to fit the items
 				// just added.
-				tbm.update(true);
-				composite.pack();
-				composite.update();
-			}
+				relayout();
+			}
+		}
+
+		/**
+		 * Refreshes the shared toolbar and packs the composite so it fits its items. Used after
+		 * construction and again whenever a link's text or image changes.
+		 */
+		private void relayout()	{
+			if (composite.isDisposed())	{
+				return;
+			}
+			ToolBarManager tbm = getToolBarManager(composite);
+			tbm.update(true);
+			composite.pack();
+			composite.update();
 		}
 	 
 		QSCommandBarEntry(IMenuManager parent, IQSEntryInternal c)	{
@@ -68,8 +95,23 @@
 
 
 		public void propertyChange(PropertyChangeEvent event) {
-			if (event.getProperty().equals(Action.TEXT) == false)	{
+			String	property = event.getProperty();
+			if (Action.TEXT.equals(property) == false && Action.IMAGE.equals(property) == false)	{
 				return;
+			}
+			if (composite == null || composite.isDisposed())	{
+				return;
+			}
+			// Actions may change off the UI thread; the relayout is then posted to the display.
+			if (Display.getCurrent() == null)	{
+				composite.getDisplay().asyncExec(new Runnable()	{
+					public void run() {
+						relayout();
+					}
+				});
+			}
+			else	{
+				relayout();
 			}
 		}		
 		/**
